The VPN test helper that starts the requested AppxService only looks at the queue once. If the app asks for the service from a network callback or from work posted to the main looper, the request is not queued yet and the test fails at once. The helper should wait for the request, as the activity helper already does, and still insist that the first service started is AppxService.

Today `startRequestedVpnService` reads `shadowOf(app).getNextStartedService()` exactly once. If that returns null, or an intent for some other component, it throws "the app did not start AppxService: " followed by the intent. Nothing runs the main looper before that read. So a request the app makes from a callback answered by a background thread, or from a runnable still queued on the looper, is treated as no request at all. The other helpers here are all built on `await`, and `awaitStartedActivity` already polls for an activity start. The service path is the odd one out, although starting the VPN is just as likely to come from asynchronous work.

I want the helper to wait for the first service start through `await`, and then apply the same check as before. An `AtomicReference<Intent>` holds the first intent the poll takes. The condition only calls `getNextStartedService()` while nothing is held, so the wait ends at the first request of any kind. It does not skip past other services. That keeps the meaning of the existing comment, which says the next started service must be AppxService and not some other service started before it, so no check is loosened. Copying the skip-other-classes loop from `awaitStartedActivity` would be simpler, but it would quietly accept a stray service start that the current helper rejects, so I am not doing that.

Two behaviours change, and callers can notice both. First, `await` ends with a final `ShadowLooper.idleMainLooper()` even when the condition is already true on the first check. So when the request is already queued, whatever work is still posted on the main looper now runs before the service is built. Before, the service was built with that work still pending. For VPN tests that then wait on events, this seems harmless and closer to how the system behaves. Second, when the app never asks for any service, the failure is no longer immediate. After 15 seconds it reads "timed out waiting for the app to start a service" instead of the old AppxService message with null. The null test in the check stays, because it costs nothing.

Some examples. Suppose the app posts the start to the main looper and the test calls the helper straight away. Today the read returns null and the test fails with "the app did not start AppxService: null". With the change, the first 20 ms idle runs the posted work and the next poll finds the AppxService intent. The helper then builds the service and calls `startCommand(0, 1)` as before. Suppose instead the first started service is some other component. Both before and after, the helper throws "the app did not start AppxService: " with that intent.

The file header describes `startRequestedVpnService` as only checking and starting, so I am updating it to say that it waits on `await` first. The method's Javadoc and its inline comment also get reworded to match.

@@ -2,8 +2,8 @@
  * Shared helpers for these Robolectric tests. await pumps the main looper while background threads
  * answer, so network callbacks and posted work can run. The login, registration and activity
  * helpers are built on await, and they fail the test with an AssertionError when it times out.
- * startRequestedVpnService checks that the app asked for AppxService and then starts it the way
- * the system would.
+ * startRequestedVpnService waits on await until the app asks for a service, checks that it asked
+ * for AppxService and then starts it the way the system would.
  */
 package com.mellelia.eng.alwayshome;
 
@@ -100,11 +100,24 @@
         return found.get();
     }
 
-    /** Starts the AppxService that the app asked the system for. */
+    /**
+     * Waits until the app asks the system for a service, checks that it asked for AppxService,
+     * and starts that service. The request may come from work that another thread posts to the
+     * main looper, so the wait runs the looper as await does.
+     */
     public static AppxService startRequestedVpnService() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedService();
-        // Only the next started service is checked, so it must be the AppxService request and not
+        AtomicReference<Intent> requested = new AtomicReference<>();
+        // The poll takes one started service from the queue and keeps it, so the wait ends at the
+        // first request the app makes, whichever service it names.
+        await("the app to start a service", () -> {
+            if (requested.get() == null) {
+                requested.set(shadowOf(app).getNextStartedService());
+            }
+            return requested.get() != null;
+        });
+        Intent intent = requested.get();
+        // Only the first started service is checked, so it must be the AppxService request and not
         // some other service started before it.
         if (intent == null || !AppxService.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("the app did not start AppxService: " + intent);
